In the numeration transform, the close, sorting-menu and empty-found cases all do the same thing: they emit one event and give the subscriber an empty stream. Each of them spells this out separately, and not in the same way, because the empty-found case leaves the function early while the other two end in a value. The sorting menu is also assembled inline, which buries the dispatch under menu details. Please make the shared behaviour live in one place and keep the dispatch short enough to read at a glance. Emitted events, returned streams and menu contents must stay exactly as they are.

Three cases in this transform have no work to run. On `ParseResult.Close.value` it emits `NumerationEvent.Close.value`, on `ParseResult.SingleValue` it emits `NumerationEvent.ShowSortingMenu`, and on a `FindResult.Found` with no items it emits `NumerationEvent.NothingFound.value`. All three then hand back `EmptyStream.INSTANCE`. The header comment already treats them as one group, but the code repeats the pair of steps in each branch.

The repetition is small, but the copies have drifted in form. Close and the menu end with `EmptyStream.INSTANCE` as the value of the branch. The empty-found case uses `return EmptyStream.INSTANCE` inside an `if` and lets the `CallableStream` below it be the value of the branch. A reader has to notice that one path leaves the function while the other feeds the surrounding expression, although both only supply the result. Nothing about the empty-found case needs that difference.

The second problem is the size of the `SingleValue` branch. It reads the selected type, maps every entry of `SortingType` to a `MenuItemModel`, searches `state.cells` for the sorting cell, emits the event and returns the empty stream. Only the last two steps belong to the dispatch. The rest is the construction of one event, and it sits between two short cases.

I want one private function, `emitOnly`, that takes the `Consumer2` and the event, emits it and returns `EmptyStream.INSTANCE`. Close, the menu and the empty-found case then all call it. The empty-found case becomes a plain `if`/`else` whose two sides are the two possible streams, so the early return is no longer needed there. The parameter type is `NumerationEvent`, which is probably the common supertype of all three events, given how they are nested under it. The compiler confirms or rejects that straight away.

The menu construction moves to a second private function, `sortingMenuEvent`, which returns the finished event instead of emitting it. I considered letting it emit as well, but then it would need the `Consumer2` and would repeat the emit-and-return pair that I am trying to remove. As a function that only builds a value, it fits as the argument to `emitOnly`. It takes the `ParseResult.SingleValue` itself, so reading `intent.value.sortingType` stays next to the code that compares against it.

Another option is to split the whole transform into one function per `FindResult` case. That would re-indent every `ParseResult` branch, including those that start real work, and would still leave the three copies in place. The duplication is confined to the event-only cases, so I limit the change to them.

Two inputs show that the behaviour holds. Take a `SingleValue` whose sorting type is the first `SortingType` entry, with a state whose only `TracksNumerationSortingCell` is the third cell. Today the branch emits `ShowSortingMenu` with index 2 and one item per entry, of which only the first is checked, and returns `EmptyStream.INSTANCE`. With the new code `sortingMenuEvent` computes the same index 2 and the same items, and `emitOnly` emits that event and returns the same instance. For a `Found` with an empty `items`, both forms emit `NothingFound.value` once, return `EmptyStream.INSTANCE` and never construct `FoundMatchesCallable`.

The edge case to protect is a state without a sorting cell. `indexOfFirst` then gives -1, and that -1 goes into the event unchanged. It is tempting to tidy this while moving the code, but whoever handles the event probably has its own treatment of -1, so I keep the value and the comment that explains it. The order of steps also stays the same: the menu is fully built before anything is emitted, because the argument is evaluated before `emitOnly` runs. If a label lookup throws, no event has gone out, as is the case today.

Two comments need attention. The header should point to `emitOnly`, since that is now where the event-only behaviour lives. The comment above the menu items says that the state's current type is checked, but the code takes the selected type from the intent, so I word it that way when it moves. Both new functions are private, so nothing changes for `TracksNumerationHandler`, which takes this class as a parameter, or for `TrackTagMapper`, which holds it as its source.

Tests should pin the observable results of the three cases: exactly one event on the consumer and `EmptyStream.INSTANCE` as the return value. For the menu they should check that there is one enabled item for each `SortingType` in entry order, that only the selected one is checked, and that the index is right both with a sorting cell present and with none, where it is -1. A `Found` with at least one item should emit nothing from the transform itself and return a `CallableStream`, which guards the `else` side of the rewritten condition.

@@ -1,8 +1,8 @@
 /*
  * Maps a find result and the numeration state to the stream the caller subscribes to. A Missing
  * result is dispatched on its ParseResult: swap, index, save, close, show the sorting menu or
- * apply a sort. A Found result runs FoundMatchesCallable. Menu, close and empty-found cases emit
- * an event on the Consumer2 and return an empty stream.
+ * apply a sort. A Found result runs FoundMatchesCallable. Menu, close and empty-found cases go
+ * through emitOnly, which emits an event on the Consumer2 and returns an empty stream.
  */
 package app.core
 
@@ -47,30 +47,9 @@
                     }
 
 
-                    ParseResult.Close.value -> {
-                        event.emit(NumerationEvent.Close.value)
-                        EmptyStream.INSTANCE
+                    ParseResult.Close.value -> emitOnly(event, NumerationEvent.Close.value)
 
-                    }
-
-                    is ParseResult.SingleValue -> {
-                        // Builds one menu item per SortingType and checks only the state's current
-                        // type.
-                        val selected = intent.value.sortingType
-                        val items = SortingType.entries.map {
-                            MenuItemModel(
-                                label = tagRenderer.context.getLabel(it),
-                                isChecked = it == selected,
-                                isEnabled = true,
-                                action = it
-                            )
-                        }
-                        // This is -1 when no sorting cell exists, and that -1 is emitted
-                        // unchanged.
-                        val sortingCellIndex = state.cells.indexOfFirst { it is TracksNumerationSortingCell }
-                        event.emit(NumerationEvent.ShowSortingMenu(sortingCellIndex, items))
-                        EmptyStream.INSTANCE
-                    }
+                    is ParseResult.SingleValue -> emitOnly(event, sortingMenuEvent(intent, state))
 
                     is ParseResult.ListValue -> matchSource.sorter.applySorting(
                         intent.value.sortingType
@@ -82,14 +61,38 @@
 
             is FindResult.Found -> {
                 // An empty result yields the NothingFound event instead of running the callable.
-                if (input.value.items.isEmpty()) {
-                    event.emit(NumerationEvent.NothingFound.value)
-                    return EmptyStream.INSTANCE
-                }
-                CallableStream(FoundMatchesCallable(this, input))
+                if (input.value.items.isEmpty())
+                    emitOnly(event, NumerationEvent.NothingFound.value)
+                else
+                    CallableStream(FoundMatchesCallable(this, input))
             }
         }
 
     }
 
+    // For cases with no work to run: emits the event and returns an empty stream.
+    private fun emitOnly(event: Consumer2, value: NumerationEvent): EventStream<*> {
+        event.emit(value)
+        return EmptyStream.INSTANCE
+    }
+
+    // Builds one menu item per SortingType and checks only the type the intent carries.
+    private fun sortingMenuEvent(
+        intent: ParseResult.SingleValue,
+        state: TracksNumerationState
+    ): NumerationEvent {
+        val selected = intent.value.sortingType
+        val items = SortingType.entries.map {
+            MenuItemModel(
+                label = tagRenderer.context.getLabel(it),
+                isChecked = it == selected,
+                isEnabled = true,
+                action = it
+            )
+        }
+        // This is -1 when no sorting cell exists, and that -1 is passed on unchanged.
+        val sortingCellIndex = state.cells.indexOfFirst { it is TracksNumerationSortingCell }
+        return NumerationEvent.ShowSortingMenu(sortingCellIndex, items)
+    }
+
 }
